The resource selector can only list items newest first. That suits a file the user has just downloaded, but it makes a long list of fonts or models hard to browse when the user knows the name and not the date. A data handler should be able to say whether its list starts newest first, oldest first or by file name, and it should be possible to switch between these orders while the list is on screen. The current search and the ticked items must survive a switch. Handlers that say nothing must keep today's newest-first list.

The newest-first order is written directly into two lambdas. In addScannedItems, the block posted to the main thread sorts merged by comparing second.item.modifiedTime with first.item.modifiedTime. In refreshFilteredItems, the same comparison is passed to loadItemList.updateWithDiff. Nothing in DataHandler influences either one, so a handler that wants a list by name has no way to ask for it, and nothing on the fragment can change the order once items are listed.

A small example shows the limit. Take beta.ttf with modifiedTime 300, Alpha.ttf with 200 and gamma.ttf with 100. The present sort gives beta.ttf, Alpha.ttf, gamma.ttf, and no setting changes that. With the name order they should come out as Alpha.ttf, beta.ttf, gamma.ttf, and with the oldest-first order as gamma.ttf, Alpha.ttf, beta.ttf.

I model the choice as an enum, SortOrder, nested in the fragment, where each entry implements compare for two BaseUIType values. Letting a handler return an arbitrary Comparator would be more flexible, but I also need to ask whether the order has changed since some work began. Enum entries make that a plain equality check, while two comparator lambdas that do the same thing would not compare equal.

The name order uses String.CASE_INSENSITIVE_ORDER on fileName, because a plain string comparison puts every uppercase letter before every lowercase one, so Zeta.ttf would come before alpha.ttf. Two files with the same name in different directories are quite possible here, so equal names fall back to NEWEST_FIRST. That keeps the more recent copy on top and makes the result predictable.

The starting order belongs to DataHandler, next to getPageSize, since both are presentation choices that depend on the type of resource. getDefaultSortOrder is open and not abstract, and it returns NEWEST_FIRST. I know of several handlers, such as ModelDataHandler and Mp3DataHandler, that extend these base classes, and an abstract method would break each of them. With a default they keep compiling and keep their present order.

On the fragment, the sortOrder property resolves the effective value: the order chosen through changeSortOrder if there is one, then the handler's default, then NEWEST_FIRST when there is no handler. Because this is computed on demand, there is nothing to initialise when the handler is attached, and a chosen order lasts as long as the fragment object does. The price is that getDefaultSortOrder may be asked many times, so its comment says that it should always return the same value.

changeSortOrder sorts originalItems itself and does not only reorder filteredItems. filterItems keeps the order of the list it is given, so once originalItems is in the right order, every later query produces correctly ordered results with no sorting of its own. The method then filters with currentQuery and publishes, so an active search stays in force. It moves the existing wrappers around and never touches selected, so ticked items stay ticked.

The delicate part is the search that runs on a pool thread. filterInBackground takes its snapshot there and publishes later on the main thread, and the only staleness check today is on currentQuery. Suppose a filter for "a" has finished in newest-first order, and the order changes to NAME before publishFiltered runs. The query is still "a", so the present check would let the old result through and put the list back in date order.

To close that gap, I read sortOrder under the same originalItems monitor that guards the filtering, and changeSortOrder sets the new value and sorts while holding that monitor. The order that travels with a result therefore always describes how that result is arranged. publishFiltered drops the result when the order no longer matches. Nothing is lost by this, because changeSortOrder has already published the current query in the new order by the time the old result arrives.

Scan batches need no extra guard of that kind. The merge runs in a block posted to the main thread, and changeSortOrder is meant to be called on the main thread as well, so the two cannot interleave. The merge reads sortOrder once into a local before sorting, so a single sort never sees two different orders. A batch that was queued before the switch is simply merged in the new order when its block runs.

I am careful with updateWithDiff. It receives a comparator, so it probably relies on the displayed items and the new items sharing one order, and that still has to be checked in MyLoadItemList. A switch is the first case where the two sides would disagree. changeSortOrder therefore publishes an empty list first and then the reordered one, so the second update never compares against rows in the old order. An empty result is already an ordinary state, since a search with no match produces one. The cost is that the scroll position is probably lost, which seems acceptable when everything moves anyway.

There are two boundary cases in changeSortOrder. Asking for the order already in effect returns at once, so the list does not flicker for nothing. Calling it before the list view exists would otherwise fail on the lateinit loadItemList, so it records the choice, sorts whatever is there and returns when loadItemList is not initialised. The first batch that arrives afterwards is then merged in the chosen order.

One effect is visible to handlers. FontDataHandler and Mp3DataHandler walk getAllItems, and that sequence follows originalItems, so it changes when the order does. The same probably holds for the items handed over on confirmation. For every handler that leaves the default alone and never calls changeSortOrder, the comparison is the same as today's, so neither sequence changes. The comments that promise newest first, at the top of the file, on originalItems and in the merge, have to speak of the current order instead.

Tests should first pin the comparators: the three fonts above in each order, and two files with the same name where the newer one comes first under NAME. At fragment level, I would check that a handler without an override still lists newest first, that a switch with an active query shows only matching items in the new order, and that ticked items stay ticked. The most valuable case holds back a background filter result, switches the order, then lets publishFiltered run and verifies that the list keeps the new order.

@@ -3,9 +3,9 @@
  * a callback when the user confirms. onCreateView builds the list and search view, then starts a
  * background enumeration. That enumeration first loads any cached items, then scans each search
  * root through ScanCallback, which sends batches to addScannedItems. addScannedItems merges each
- * batch into originalItems on the main thread, sorted newest first, and refilters it into
+ * batch into originalItems on the main thread, in the current sortOrder, and refilters it into
  * filteredItems. List pages are sliced from filteredItems, and stale search results are dropped by
- * comparing them against currentQuery.
+ * comparing them against currentQuery and sortOrder.
  */
 package layout.ui.resselector
 
@@ -75,8 +75,9 @@
     private val enumerating = AtomicBoolean(false)
 
     /**
-     * Every listed item, sorted newest first by modifiedTime. It is the source for filtering and
-     * selection, and addScannedItems replaces its contents on the main thread.
+     * Every listed item, kept in the current sortOrder. It is the source for filtering and
+     * selection. addScannedItems replaces its contents and changeSortOrder reorders them, both on
+     * the main thread.
      */
     val originalItems = Collections.synchronizedList(mutableListOf<TaggedTextList<UIType>>())
 
@@ -111,6 +112,47 @@
      * 当前生效的搜索关键字（后台过滤使用，避免每次输入全表刷新）
      */
     private var currentQuery: String = ""
+
+    /**
+     * Set by changeSortOrder; null means that the handler's default order applies.
+     */
+    @Volatile
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
+     * The order in which the items are currently listed.
+     */
+    val sortOrder: SortOrder
+        get() = chosenSortOrder ?: dataHandler?.getDefaultSortOrder() ?: SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders the list can be shown in.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST {
+            // Reversed comparison: with times 200 and 100, second.compareTo(first) puts 200 first.
+            override fun compare(first: BaseUIType, second: BaseUIType): Int {
+                return second.modifiedTime.compareTo(first.modifiedTime)
+            }
+        },
+        OLDEST_FIRST {
+            override fun compare(first: BaseUIType, second: BaseUIType): Int {
+                return first.modifiedTime.compareTo(second.modifiedTime)
+            }
+        },
+
+        /**
+         * Ignores case; files with the same name are listed newest first.
+         */
+        NAME {
+            override fun compare(first: BaseUIType, second: BaseUIType): Int {
+                val byName = String.CASE_INSENSITIVE_ORDER.compare(first.fileName, second.fileName)
+                return if (byName != 0) byName else NEWEST_FIRST.compare(first, second)
+            }
+        };
+
+        abstract fun compare(first: BaseUIType, second: BaseUIType): Int
+    }
 
 
     /**
@@ -145,6 +187,14 @@
          * Passed to MyLoadItemList as the page size.
          */
         abstract fun getPageSize(): Int
+
+        /**
+         * The order used until changeSortOrder picks another one. It is asked for repeatedly, so
+         * it should always return the same value.
+         */
+        open fun getDefaultSortOrder(): SortOrder {
+            return SortOrder.NEWEST_FIRST
+        }
 
         abstract fun bindItem(
             holder: CommonViewHolder?,
@@ -470,18 +520,45 @@
         // publishFiltered, so results for a superseded query are dropped.
         if (currentQuery != query) return
         // Iterating a synchronized list needs its own monitor held, which blocks concurrent adds
-        // during the filter.
-        val filtered = synchronized(originalItems) { filterItems(query, originalItems) }
+        // during the filter. The order is read under the same monitor, so it always describes how
+        // the filtered items are arranged.
+        val (order, filtered) = synchronized(originalItems) {
+            Pair(sortOrder, filterItems(query, originalItems))
+        }
         if (currentQuery != query) return
         // 回到主线程更新 UI
         ThreadPools.postOnMain {
-            publishFiltered(query, filtered)
-        }
-    }
-
-    private fun publishFiltered(query: String, filtered: List<TaggedTextList<UIType>>) {
+            publishFiltered(query, order, filtered)
+        }
+    }
+
+    private fun publishFiltered(
+        query: String,
+        order: SortOrder,
+        filtered: List<TaggedTextList<UIType>>
+    ) {
         if (currentQuery != query) return
+        // If the order has changed since the filter ran, changeSortOrder has already published
+        // this query in the new order.
+        if (sortOrder != order) return
         refreshFilteredItems(filtered)
+    }
+
+    /**
+     * Lists the items in another order, keeping the current search and selection. Call it on the
+     * main thread. Called before the list exists, it only sets the order for items still to come.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+        synchronized(originalItems) {
+            chosenSortOrder = order
+            originalItems.sortWith { first, second -> order.compare(first.item, second.item) }
+        }
+        if (!this::loadItemList.isInitialized) return
+        // The list is emptied first, so that it never diffs rows in the old order against rows in
+        // the new one.
+        refreshFilteredItems(emptyList())
+        refreshFilteredItems(filterItems(currentQuery, originalItems))
     }
 
 
@@ -539,12 +616,13 @@
      * 应用新的过滤结果（主线程调用）
      */
     private fun refreshFilteredItems(filtered: List<TaggedTextList<UIType>>) {
-        // Replaces the filtered contents, then lets the list diff against them using the same
-        // newest-first order.
+        // Replaces the filtered contents, then lets the list diff against them using the current
+        // sort order.
+        val order = sortOrder
         filteredItems.clear()
         filteredItems.addAll(filtered)
         loadItemList.updateWithDiff(filteredItems) { first, second ->
-            second.item.modifiedTime.compareTo(first.item.modifiedTime)
+            order.compare(first.item, second.item)
         }
     }
 
@@ -673,9 +751,9 @@
                 // New items always start unselected, including ones read from the cache.
                 item.selected = false
             }
-            // Each call rebuilds the full list from originalItems plus the new batch and sorts
-            // newest first, so batches may arrive in any order; the merge and the replacement of
-            // originalItems both run in the posted block on the main thread.
+            // Each call rebuilds the full list from originalItems plus the new batch and sorts it
+            // in the current order, so batches may arrive in any order; the merge and the
+            // replacement of originalItems both run in the posted block on the main thread.
             val wrappers = toItemWrappers(tmpitems) // 转换为 TaggedTextList
 
             // 在主线程更新 UI
@@ -684,9 +762,9 @@
                 // touched.
                 val merged = ArrayList(originalItems)
                 merged.addAll(wrappers)
-                // Reversed comparison: with times 200 and 100, second.compareTo(first) puts 200
-                // first.
-                merged.sortWith { first, second -> second.item.modifiedTime.compareTo(first.item.modifiedTime) }
+                // Read once, so the whole sort uses a single order.
+                val order = sortOrder
+                merged.sortWith { first, second -> order.compare(first.item, second.item) }
                 // Filtering uses the query current at merge time; if the query changes later,
                 // applyQuery refilters from originalItems.
                 val filtered = filterItems(currentQuery, merged)
